Each time the account security card is drawn again, it rebuilds the same spacer sizes, paddings, widths, corner shape and badge clip, although these depend only on fixed dp values. That is short-lived allocation on the recomposition path, repeated for every run and always producing equal results. Redrawing the card should no longer recreate layout descriptions that cannot change. The card must look exactly as it does now: same gaps, corners, badge and icon sizes. Colours taken from the theme must still follow a theme change the next time the card is drawn.

Both bodies in this class describe a card whose geometry never varies. The outer one builds a 12 dp spacer height, an 18 dp rounded shape and a full-width modifier with 16 dp and 6 dp padding. The inner one builds a full-width row with 16 dp padding, a 46 dp circular clip, a 26 dp icon size, a 14 dp gap and a 2 dp gap. All of these are composed inside the functions, so every run that is not skipped builds them again from literals.

The cost per run is small but entirely wasted. A run of the outer body makes four such builder calls: height, RoundedCornerShape, fillMaxWidthDefault and paddingSymmetric. A run of the inner body makes seven: fillMaxWidthDefault, paddingAll, size and clip for the badge, size for the icon, then width and height for the gaps. Some of those calls may return shared objects internally, but the chains around them are probably fresh allocations each time. Recomposition is the path where such garbage matters, because it can happen repeatedly while a frame is being prepared.

I want these values to live as static fields built once with the class. They take no composer, no theme and no argument of the body, so nothing about a particular call can affect them. Modifiers and shapes are immutable descriptions, which makes sharing one instance between several cards, or between successive runs, safe. The layout state belongs to the nodes, not to the modifier that describes them.

The other option is to remember each value through the composer. That suits values which depend on something in the composition, but here it would spend a slot for every value in every instance of the card, and still do a lookup on each run. A plain field is cheaper and simpler. The Spacer calls already pass 6 as their flags, which marks the modifier as static, so a field also matches what the calls claim. I leave every flag value alone, including the 196614 given to Card, because the arguments keep the same meaning.

The line I must not cross is the theme. The card colours come from primaryContainer and the badge background from primary, both read through the composer. If I moved the whole badge modifier into a field, its fill would freeze at whichever theme happened to be active first, or could not be built at all without a composer. So only the size and clip part is shared, and backgroundDefault is still applied on top of it in the body with the current primary at 0.15f. The order is also preserved: the clip comes first, so the square background is still cut to a circle.

Take two consecutive runs of the outer body. Today the second run calls RoundedCornerShape with 18 dp again, and the card receives a shape that is equal to the previous one but newly made. Afterwards both runs pass the same object, and a comparison can settle on identity. For the inner body, suppose primary changes from one colour to another between runs. Today the 46 dp clip is rebuilt along with the background; afterwards the clip is the same instance and only the background is made again, with the new colour, so the visible result is the same in both cases.

The price is that eight small objects are created at class load and stay alive for the life of the class. They hold no context, no composer and no colours, so nothing larger is retained through them. The fields sit after the two lambda fields, which is harmless because the lambda bodies read them only when they run.

A test should pin the appearance rather than the allocation count. It should check that the badge measures 46 dp with a 26 dp icon centred in it, leaving 10 dp on each side, and that the 14 dp and 2 dp gaps are intact. It should also switch the colour scheme while the card is shown and confirm that the container, the badge fill and the icon tint all take the new colours. Showing two cards together is worth covering too, since they now share modifiers.

@@ -67,6 +67,23 @@
      */
     private static Function3 securityItemLambda = ComposableLambdaKt.composableLambdaInstance(-1460366840, false, (Function3) (scope, composer, changed) -> securityItemContent((SecurityItemScope) scope, (Composer) composer, (Integer) changed));
 
+    // The modifiers and the shape below depend only on fixed dimensions and are immutable, so they
+    // are built once and shared by every run of the two bodies. Anything that takes a theme colour
+    // must stay in the bodies, where the current colour scheme is read.
+
+    /** 12 dp gap above the card. */
+    private static final Modifier cardTopGapModifier = SizeKt.height(Modifier.Companion, DpKt.getDp(12.0f));
+    private static final Shape cardShape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(18.0f));
+    private static final Modifier cardModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(16.0f), DpKt.getDp(6.0f));
+    private static final Modifier contentRowModifier = PaddingKt.paddingAll(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(16.0f));
+    /** Size and circular clip of the badge; the themed background is added when the row is drawn. */
+    private static final Modifier badgeModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, DpKt.getDp(46.0f)), RoundedCornerShapeKt.getCircleShape());
+    private static final Modifier badgeIconModifier = SizeKt.size(Modifier.Companion, DpKt.getDp(26.0f));
+    /** 14 dp gap between the badge and the texts. */
+    private static final Modifier badgeGapModifier = SizeKt.width(Modifier.Companion, DpKt.getDp(14.0f));
+    /** 2 dp gap between the title and the description. */
+    private static final Modifier titleGapModifier = SizeKt.height(Modifier.Companion, DpKt.getDp(2.0f));
+
     /**
      * Emits a 12 dp spacer and then the card as siblings in the caller's layout, so the spacer
      * sits outside the card.
@@ -80,16 +97,14 @@
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart(-1460366840, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AccountAndSafeScreenKt.lambda$-1460366840.<anonymous> (AccountAndSafeScreen.kt:73)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height(companion, DpKt.getDp(12.0f)), composer, 6);
-            Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(18.0f));
+            SpacerKt.Spacer(cardTopGapModifier, composer, 6);
             // The container colour is primaryContainer passed through copyDefault with 0.35f. The
             // other three colour arguments are passed as 0L.
             CardColors cardColors = CardDefaults.INSTANCE.cardColors(ColorKt.copyDefault(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimaryContainer(), 0.35f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, composer, 24576, 14);
             // The card fills the width with 16 dp and 6 dp symmetric padding and has 18 dp rounded
             // corners. Its content is accountSecurityContentLambda, read from the static field at
             // this moment.
-            CardKt.Card(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidthDefault(companion, 0.0f, 1, null), DpKt.getDp(16.0f), DpKt.getDp(6.0f)), shape, cardColors, null, null, accountSecurityContentLambda, composer, 196614, 24);
+            CardKt.Card(cardModifier, cardShape, cardColors, null, null, accountSecurityContentLambda, composer, 196614, 24);
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventEnd();
             }
@@ -114,7 +129,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // The row fills the width with 16 dp on every side. Its children start at the leading
             // edge and are centred vertically.
-            Modifier modifier = PaddingKt.paddingAll(SizeKt.fillMaxWidthDefault(companion, 0.0f, 1, null), DpKt.getDp(16.0f));
+            Modifier modifier = contentRowModifier;
             Alignment.Companion companionAlignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = companionAlignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -146,12 +161,11 @@
             ComposerUpdater.init(updater, composeNode.getInitCallback());
             ComposerUpdater.set(updater, materializedModifier, composeNode.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The clip comes before the background in the chain, so the 46 dp square background is
-            // drawn inside a circle.
-            Modifier modifier2 = ClipKt.clip(SizeKt.size(companion, DpKt.getDp(46.0f)), RoundedCornerShapeKt.getCircleShape());
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            // The badge fill is the primary colour passed through copyDefault with 0.15f.
-            Modifier modifier3 = BackgroundKt.backgroundDefault(modifier2, ColorKt.copyDefault(materialTheme.getColorScheme(composer, 6).getPrimary(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            // The clip in badgeModifier comes before the background in the chain, so the 46 dp
+            // square background is drawn inside a circle. The badge fill is the primary colour
+            // passed through copyDefault with 0.15f.
+            Modifier modifier3 = BackgroundKt.backgroundDefault(badgeModifier, ColorKt.copyDefault(materialTheme.getColorScheme(composer, 6).getPrimary(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             // The box centres its single child. A 26 dp icon in the 46 dp badge leaves (46 - 26) /
             // 2 = 10 dp on each side.
             MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(companionAlignment.getCenter(), false);
@@ -179,12 +193,12 @@
             long tint = materialTheme.getColorScheme(composer, 6).getPrimary();
             // The icon has no content description and is tinted with the unmodified primary
             // colour.
-            IconKt.Icon(icon, null, SizeKt.size(companion, DpKt.getDp(26.0f)), tint, composer, 432, 0);
+            IconKt.Icon(icon, null, badgeIconModifier, tint, composer, 432, 0);
             // Closes the Box so that the spacer that follows becomes the Row's second child rather
             // than a child of the Box.
             composer.endNode();
             // Leaves a 14 dp gap between the badge and the text column.
-            SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(14.0f)), composer, 6);
+            SpacerKt.Spacer(badgeGapModifier, composer, 6);
             // The column stacks its children from the top, aligned to the start, and gets no
             // modifier beyond Modifier.Companion.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companionAlignment.getStart(), composer, 0);
@@ -214,7 +228,7 @@
             // The title uses titleMedium with bold weight and the primary colour.
             TextKt.Text(accountSecurityStatus, null, materialTheme.getColorScheme(composer, 6).getPrimary(), null, 0L, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 1572864, 0, 131002);
             // A 2 dp gap separates the title from the description.
-            SpacerKt.Spacer(SizeKt.height(companion, DpKt.getDp(2.0f)), composer, 6);
+            SpacerKt.Spacer(titleGapModifier, composer, 6);
             String accountSecurityDesc = StringResourcesKt.stringResource(R.string.account_security_desc, composer, 0);
             TextStyle descStyle = materialTheme.getTypography(composer, 6).getBodySmall();
             // The description uses bodySmall with onSurfaceVariant passed through copyDefault with
